Opening the list of denominazioni crashes if any record has an empty name. The card initial is cut with a fixed one-character substring, and an empty name makes that throw while the row is bound. Names with leading spaces show a blank initial. A name that starts with a character outside the basic plane gets half a character. A tap on a card whose entry has no id still opens the edit screen, which treats the missing id as 0.

The list should show every entry without crashing. Each initial should be the first visible character, with a placeholder when there is none. Taps on cards without an id should be ignored.

Today onBindViewHolder copies the entry's name into vDenominazione and then sets vIniziale to ci.denominazione.substring(0,1). The comment above that line already admits the weakness: an empty name makes substring throw, so the adapter relies on every entry having at least one character. Nothing enforces that. The list comes straight from mDbHelper.GetListDenominazioni() in ElenchiActivity, so one record saved with an empty name throws StringIndexOutOfBoundsException during binding. That takes down the whole screen, not just one card. A null name fails the same way with a NullPointerException.

An empty name is not the only bad case. A name with leading whitespace, such as " Barolo", gives " " today, so the coloured initial is blank. A name whose first character lies outside the basic multilingual plane is stored as a surrogate pair. substring(0,1) keeps only the high surrogate, which the TextView shows as a broken glyph. All three cases come from the same decision: one UTF-16 unit at index 0 stands in for "the first letter".

I want a small static helper that walks the name by code point, skips whitespace, and returns the first visible code point as a String, kept whole via Character.charCount. If the name is null, empty or all whitespace, it returns a placeholder held in a private constant, "?". I keep the character's case as it is. Uppercasing would change what users see for names that start in lowercase, and nothing here asks for that. I use Character.isWhitespace because it is the plain standard-library notion of blank. A non-breaking space would still count as visible, and I accept that; it is an unlikely input for a wine denomination.

I could instead patch the line in place with a length check. That handles only the empty string and leaves the leading-space and surrogate cases as they are. I could also filter bad entries out of the list in the constructor. That would hide records the user might need to open and fix, and it would change getItemCount for callers. A helper keeps the row visible and only changes what the initial shows. The name text is still set as it was; setText with a null name is already harmless and shows nothing.

The second gap is in the click listener. It reads contactViewHolder.id_denominazione at click time, which is right for recycled holders, and puts it into the intent as "ID_DENOMINAZIONE". The holder field is a Long. If it is null, putExtra resolves to the Serializable overload and stores null. The comment says DenominazioniEditActivity then reads it with getLong and gets 0. So a card for an entry with no id would open the edit screen in whatever mode id 0 means there, probably a blank new record. That is not what the user tapped.

Whether DenominazioneInfo can really carry a null id depends on its field type, which still has to be checked. If the field is a primitive long it is boxed and never null, and the guard costs nothing. If it is a Long, the guard stops the misleading navigation. I return early from onClick instead of removing the listener or calling setClickable(false). setOnClickListener makes the view clickable again on every bind, so the order of calls would be fragile. Reading the id at click time also keeps the existing recycling behaviour: a holder rebound to an entry with a valid id opens it normally.

The comments have to follow. The file header says the click listener reads the id when tapped; it should also say that a missing id makes the tap do nothing and that a missing name gets a placeholder initial. The doc on id_denominazione in ContactViewHolder should say that null is possible and what it means. The comment above the vIniziale line currently says each entry needs a name of at least one character. That stops being true and must be rewritten.

Nothing changes for callers. DenominazioneListDialogAdapter reuses DenominazioniList_Adapter.ContactViewHolder and builds it with the same constructor. I leave the holder's fields, their types and the constructor alone, so it still compiles and behaves as before. ElenchiActivity still passes a list and an Activity. The extra key and its value type are unchanged for every entry that has an id.

Some examples. With denominazione "Barolo" the current code shows "B" and the new code shows "B". With "" the current code throws during bind; the new code shows "?" and the name line is empty. With "  Chianti" the current code shows " " and the new code shows "C". With a name made only of spaces, the current code shows a space and the new code shows "?". With a name starting with a supplementary character, the new code returns a two-unit string, so the glyph stays whole.

A test should target the helper through the bound view or directly. It should pin "Barolo" to "B", "" and null to "?", "   " to "?", " Chianti" to "C", and a supplementary-plane first character to a String of length 2 equal to that code point. A second test should bind an entry with a null id, perform a click on vcardView, and check that no activity was started. It should also check that an entry with id 5 still starts DenominazioniEditActivity with ID_DENOMINAZIONE set to 5.

@@ -2,8 +2,10 @@
  * Shows a list of DenominazioneInfo records as cards in a RecyclerView and opens
  * DenominazioniEditActivity for a tapped card. onCreateViewHolder inflates card_vitigno, and
  * ContactViewHolder caches its views. onBindViewHolder fills those views from the list entry and
- * stores the entry's id in the holder, which the click listener reads when tapped. The adapter
- * keeps the list it was given, so getItemCount follows that list's size.
+ * stores the entry's id in the holder, which the click listener reads when tapped. A tap on a
+ * card whose entry has no id is ignored. The initial on each card is the first visible character
+ * of the name, or a placeholder when the name is missing or blank. The adapter keeps the list it
+ * was given, so getItemCount follows that list's size.
  */
 package it.lantabex.ecantina;
 
@@ -24,11 +26,15 @@
      * Activity used to start the edit screen from a card click.
      */
     private Activity context;
+    /**
+     * Shown as the initial when an entry's name is missing or holds only whitespace.
+     */
+    private static final String INIZIALE_MANCANTE = "?";
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         /**
          * Id of the entry last bound to this holder; each bind rewrites it because holders are
-         * reused for other rows.
+         * reused for other rows. It is null when the entry has no id, and then a tap does nothing.
          */
         protected Long id_denominazione;
         protected TextView vDenominazione;
@@ -60,15 +66,20 @@
         DenominazioneInfo ci = elementlist.get(i);
         contactViewHolder.id_denominazione=ci.id_denominazione;
         contactViewHolder.vDenominazione.setText(ci.denominazione);
-        // The first character of the name becomes the initial shown on the card. An empty name
-        // would make substring throw, so each entry needs a name of at least one character.
-        contactViewHolder.vIniziale.setText(ci.denominazione.substring(0,1));
+        // The first visible character of the name becomes the initial shown on the card. A name
+        // that is null, empty or blank gets a placeholder instead of making the bind fail.
+        contactViewHolder.vIniziale.setText(inizialeDi(ci.denominazione));
         contactViewHolder.vcardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read from the holder at click time, so a recycled card opens the entry it
                 // currently shows, not the one it showed when first bound.
                 Long id_denominazione=contactViewHolder.id_denominazione;
+                // An entry without an id has no stored record to edit; opening the edit screen
+                // would make it count as 0 there, so the tap is ignored.
+                if (id_denominazione == null) {
+                    return;
+                }
                 Intent myIntent = new Intent(view.getContext(), DenominazioniEditActivity.class);
                 // DenominazioniEditActivity reads this back with getLong; an absent id there
                 // counts as 0.
@@ -88,4 +99,25 @@
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Returns the first visible character of the name as the card initial. Leading whitespace is
+     * skipped, and a character outside the basic plane is kept whole rather than split in half.
+     * A null, empty or blank name gives INIZIALE_MANCANTE.
+     */
+    private static String inizialeDi(String denominazione) {
+        if (denominazione == null) {
+            return INIZIALE_MANCANTE;
+        }
+        int i = 0;
+        int len = denominazione.length();
+        while (i < len) {
+            int cp = denominazione.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return denominazione.substring(i, i + Character.charCount(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return INIZIALE_MANCANTE;
+    }
+
 }
